Every row in the transaction list prints its creation time as a full date, such as "05 Mar, 2024 14:07", even when the transaction happened yesterday or an hour ago. Someone checking a recent credit or redemption has to compare that date with today's to see how fresh it is. A screen should be able to ask for transactions from the last seven days to be worded relative to now, still with their clock time, while older ones keep the full date. Screens that do not ask for this must show exactly what they show today.

Binding a row currently parses createdAt as UTC and prints it through one fixed pattern, "dd MMM, yyyy HH:mm", in the device's default zone and locale. The age of the transaction plays no part, so a credit from an hour ago and one from last year come out in the same shape. The adapter has no setting that changes this: its public constructor takes a list type and a context, and the context is not even used.

The parsing is sound and can stay where it is. What needs to vary is only the last step, from a parsed Date to the text in tvTransactionDate. I move that step into a small private function, formatCreatedAt, which decides between relative wording and the existing pattern. Binding then keeps its job of filling the row, and the choice sits in one place.

For the wording I rely on the platform's DateUtils.getRelativeDateTimeString. Building phrases such as "yesterday" by hand would need new translated string resources and plural forms, which the platform already has. I prefer it to getRelativeTimeSpanString because it keeps the clock time beside the relative part. That matters here: two redemptions made on the same day should remain distinguishable, and a row's text is only refreshed when it is bound again. If "5 minutes ago" lingers on an open screen, the time next to it is still right.

The option is a Boolean fixed at construction, just as listType is. A mutable property would raise the question of refreshing rows already on screen, and nothing here needs to switch midway. It defaults to false, so the payments screen, which builds the adapter from a transaction type and requireContext(), compiles as it stands and keeps its full dates. I add @JvmOverloads so that the two-argument form also remains available to any Java code. The constructor comment has to describe the new argument, and the file header should mention the optional wording too.

Take a device in UTC, set to English and a 24-hour clock, at 09:00 on 6 March 2024, with createdAt "2024-03-05T14:07:00.000Z". Today the row reads "05 Mar, 2024 14:07". With the option off it reads the same afterwards, because the same pattern and locale are used. With the option on, the age is 18 hours and 53 minutes, or 67,980,000 milliseconds, well inside the week, so the platform words it, in a form like "Yesterday, 14:07". A transaction from "2024-02-20T10:00:00.000Z" is an hour short of fifteen days old at that moment and gives "20 Feb, 2024 10:00" either way.

The edges of the window need care. I accept an age from zero up to but not including DateUtils.WEEK_IN_MILLIS, so a transaction exactly seven days old already gets the full date. A server clock slightly ahead of the phone yields a negative age; without the lower bound the platform would word it as something in the future, which is odd for a completed transaction, so such rows also keep the full date. I pass the same week as the transition resolution, so the platform should not fall back to its own date style inside the window. The minimum resolution is a minute, since seconds add nothing to a payment history.

One difference remains between the two styles. The relative text follows the phone's 12-hour or 24-hour setting, whereas the fixed pattern always prints 24 hours. On a 12-hour phone a recent row would therefore say something like 2:07 PM while an older one says 14:07. I accept that for screens that opt in, because changing the full pattern would alter what existing screens show.

Failure behaviour stays as it is. A null createdAt still throws at the !!, and text that does not match the parser's pattern still makes parse throw, whether or not the option is set, because both happen before the formatting choice. The context handed to the platform comes from the bound row's root, the same source the labels use, so the constructor's context argument can stay unused and its comment stays true on that point.

Tests should pin the unchanged default first: a recent timestamp with two constructor arguments gives the full pattern. With the option on, a timestamp a day old should differ from the full pattern and still contain its clock time, while one eight days old and one an hour in the future should match the full pattern. I would avoid asserting the exact relative phrase, since it probably varies between Android versions and certainly varies by language. The tests should also fix the default locale and time zone, because both styles depend on them.

@@ -1,13 +1,15 @@
 /*
  * Binds transaction records into RecyclerView rows. Each row shows an added or redeemed label, an
  * amount in Euro or in GG coins depending on the list type fixed at construction, and the creation
- * time converted from a UTC timestamp to the device's time zone. onCreateViewHolder always makes
+ * time converted from a UTC timestamp to the device's time zone, worded relative to now for recent
+ * transactions if the adapter was built to do so. onCreateViewHolder always makes
  * the one TransactionViewHolder type that onBindViewHolder expects.
  */
 package app.profile.transactions
 
 import android.view.ViewGroup
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemTransactionBinding
@@ -16,18 +18,27 @@
 import com.app.clivi.data.models.response.profile.TransactionListData
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class TransactionListAdapter private constructor(
     private val listType: String,
     private val transactions: ArrayList<TransactionListData?>,
+    private val relativeRecentDates: Boolean,
 ) : BaseListAdapter<TransactionListData?>(transactions) {
 
     /**
-     * The context argument is not used; the adapter starts with an empty list.
+     * The context argument is not used; the adapter starts with an empty list. With
+     * relativeRecentDates set, transactions of the last seven days show their creation time
+     * relative to now; otherwise every row shows the full date.
      */
-    constructor(listType: String, context: Context) : this(listType, arrayListOf())
+    @JvmOverloads
+    constructor(
+        listType: String,
+        context: Context,
+        relativeRecentDates: Boolean = false,
+    ) : this(listType, arrayListOf(), relativeRecentDates)
 
     inner class TransactionViewHolder(val binding: ListItemTransactionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -63,15 +74,11 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()
         )
         originalFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The target format has no zone set, so it prints in the device's default zone, and month
-        // names follow the default locale.
-        val targetFormat = SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.getDefault())
+        // parse throws on text that does not match the pattern.
         val date = originalFormat.parse(createdAt)
-        // parse throws on text that does not match the pattern; "2024-03-05T14:07:00.000Z" becomes
-        // "05 Mar, 2024 14:07" on a device in UTC.
-        val formattedDate = targetFormat.format(date!!)
 
-        transactionBinding.tvTransactionDate.text = formattedDate
+        transactionBinding.tvTransactionDate.text =
+            formatCreatedAt(transactionBinding.root.context, date!!)
     }
 
 
@@ -84,4 +91,25 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_transaction, parent, false)
             )
         )
+
+    /**
+     * Recent dates are worded by the platform, in a form like "Yesterday, 14:07", if the adapter
+     * was built with relativeRecentDates; all others are printed in full.
+     */
+    private fun formatCreatedAt(context: Context, date: Date): String {
+        // A timestamp ahead of the device clock has a negative age and keeps the full date.
+        val age = System.currentTimeMillis() - date.time
+        if (relativeRecentDates && age in 0L until DateUtils.WEEK_IN_MILLIS) {
+            // This text includes the clock time, which stays right while the row is not rebound.
+            return DateUtils.getRelativeDateTimeString(
+                context, date.time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
+            ).toString()
+        }
+
+        // The target format has no zone set, so it prints in the device's default zone, and month
+        // names follow the default locale; "2024-03-05T14:07:00.000Z" becomes "05 Mar, 2024 14:07"
+        // on a device in UTC.
+        val targetFormat = SimpleDateFormat("dd MMM, yyyy HH:mm", Locale.getDefault())
+        return targetFormat.format(date)
+    }
 }
